The media picker grid can start with a placeholder cell, but whether that cell appears is decided only by a global flag on the selection activity, read each time the list is rebuilt, and its picture is fixed. One screen cannot show the placeholder while another hides it, and the image cannot be changed. Callers also get no help with the offset it causes: the reported count always includes it, so a list with no media never looks empty. Each adapter should be able to switch the placeholder on or off and set its image. Callers should be able to ask whether a position is the placeholder, how many real media items there are, and which source index a grid position maps to.

Right now `refresh` clears `items`, adds a single `null` entry when `SelectMediaActivity.hasCameraItem` is true, then appends the caller's list and calls `notifyDataSetChanged`. In `getView`, a `null` item is drawn as the placeholder. It shows `R.drawable.word_broad`, and the duration label and selection badge are hidden. So the placeholder is entirely a function of one static field read at refresh time, and its picture is a hard-coded resource inside `getView`.

That coupling is awkward because two fragments build their own `SelectMediaAdapter`, one for photos and one for videos. Both end up with the same placeholder behaviour, because both read the same static. A screen that wants a placeholder in one tab and not the other has to flip a global flag around each `refresh` call, and that is fragile. The fixed drawable means a different entry point cannot reuse the cell with its own artwork.

The offset the placeholder introduces is also left entirely to callers. `getCount` returns `items.size()`, placeholder included. I know the video fragment decides whether to show its empty view with `adapter.getCount() > 0`. With the flag on and an empty media list, `refresh` still leaves one element, so the count is 1 and the empty view is hidden even though there is nothing to pick. Click handlers call `getImageItem(position)` and pass the result to `updateView`, which needs a non-null item. They have to know on their own that position 0 may be `null`, and map grid positions back to their source list by subtracting one, again on their own.

I want the adapter to own this. I will add a per-instance override, a nullable `Boolean showPlaceholder`, where `null` means "follow `SelectMediaActivity.hasCameraItem` as today". That keeps the default exactly as it is for every current caller. Neither fragment sets anything new, so both keep getting the placeholder exactly when the static flag is on. A plain `boolean` defaulting to the static's value at construction time would be wrong, because the flag is read at refresh time today and may change between construction and refresh.

Separately, I track `hasPlaceholder`, whether `items` currently begins with the `null` entry. This matters because the override can change after a refresh. I want `setShowPlaceholder` to take effect on the current list without forcing the caller to hand the media list back in. When the requested state differs from `hasPlaceholder`, the setter inserts `null` at index 0 or removes index 0, updates the flag and notifies. When the state already matches, it only records the override and leaves the list alone. Removal at index 0 is safe because `hasPlaceholder` is only true when that element exists. `items.remove(0)` resolves to the index overload, since the argument is an `int`. Enabling the placeholder before any refresh gives a one-cell grid. That is consistent with what `refresh` would produce for an empty list with the placeholder on.

`refresh` now sets `hasPlaceholder` from a small private helper that prefers the override and otherwise reads the static. Everything else in `refresh` stays the same: same clear, same single `null` at the front, same `addAll`, same notification. Its doc comment currently says position 0 is the placeholder "with hasCameraItem set". That is no longer the whole story, so I reword it to say the static is the fallback when no override has been set.

For the image, a field `placeholderResId` initialised to `R.drawable.word_broad` replaces the literal in the `null` branch of `getView`. A setter changes it, and it notifies only when a placeholder is actually in the list, since otherwise no visible cell changes. The rest of that branch stays as it is, including hiding the duration and the `NumItemView` badge on recycled cells.

For callers I add three queries. The first, `isPlaceholder(position)`, is true only when `hasPlaceholder` is set and the position is 0. It uses the tracked flag rather than `items.get(position) == null`, so it answers from the adapter's own bookkeeping. The second, `getMediaCount()`, returns `items.size()` minus one when the placeholder is present. The third, `getMediaPosition(position)`, maps a grid position to the index in the list last passed to `refresh`. It subtracts one when the placeholder is present, so the placeholder itself maps to -1. I leave `getCount`, `getItem`, `getImageItem` and `getItemId` untouched. The grid must still count and draw the placeholder cell, and every existing call keeps returning what it returns today.

An example under the current code: `hasCameraItem` is true and `refresh` receives three images A, B, C. `getCount()` is 4, `getImageItem(0)` is `null`, and A sits at position 1. After the change, with no override, the same call gives the same 4, the same `null` at 0 and A at 1. In addition, `getMediaCount()` gives 3, `isPlaceholder(0)` is true, and `getMediaPosition(1)` is 0. If the caller then calls `setShowPlaceholder(false)`, the list drops to A, B, C: `getCount()` becomes 3, A is at position 0, and `getMediaPosition(0)` is 0. A later `refresh` keeps the placeholder off even though the static is still true.

A second example covers the emptiness gap. With `hasCameraItem` true and an empty list passed to `refresh`, `getCount()` is 1 both before and after the change. A caller can now check `getMediaCount()`, which is 0, to decide that there is nothing to show. I leave the fragments alone; they will probably switch to the new count later, but their current lines still compile and behave as before.

There are a few edge cases to keep in mind. The override is sticky: once set, the static flag is ignored for that adapter. That seems right for a per-screen setting, though there is no way to go back to "follow the static". I accept that rather than adding a tri-state setter nobody needs yet. Calling `setShowPlaceholder(true)` twice does nothing the second time. `getView` still decides the placeholder by `item != null`. That agrees with `isPlaceholder` as long as callers never pass `null` entries inside their own list, which the `refresh` contract already implies. The header comment at the top of the class gets a short addition saying that each adapter can switch the placeholder and set its image.

A test should pin down several things. The default state must follow the static flag at refresh time. Toggling the override after a refresh must add or remove exactly one leading `null` and leave media order untouched. The override must survive a later `refresh`. `getMediaCount` and `getMediaPosition` must agree with `getCount` in both states, including the -1 for the placeholder position. Finally, a changed image resource must be what `getView` sets on the thumbnail for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery photos and videos as square grid cells for selection, with an optional leading
- * placeholder cell stored as a null item. refresh rebuilds the list, and getView loads thumbnails
+ * placeholder cell stored as a null item. Each adapter can switch the placeholder on or off and set
+ * the image it shows. refresh rebuilds the list, and getView loads thumbnails
  * through the shared GalleryImageFetcher. It shows a failure image for invalid media and a
  * duration for videos, while updateView draws the selection badge.
  */
@@ -29,6 +30,12 @@
     private Context context;
     private ArrayList<ImageItem> items;
     private GalleryImageFetcher imageFetcher;
+    /** Per-adapter override for the placeholder; null follows SelectMediaActivity.hasCameraItem. */
+    private Boolean showPlaceholder;
+    /** Whether items currently begins with the null placeholder. */
+    private boolean hasPlaceholder;
+    /** Image shown in the placeholder cell. */
+    private int placeholderResId = R.drawable.word_broad;
 
     public SelectMediaAdapter(Context mContext, GalleryImageFetcher imageFetcher) {
         context = mContext;
@@ -37,12 +44,15 @@
     }
 
     /**
-     * Copies the given items after an optional null placeholder, so with hasCameraItem set,
-     * position 0 is the placeholder and item k sits at k+1. The argument must not be null.
+     * Copies the given items after an optional null placeholder, so when the placeholder is shown,
+     * position 0 is the placeholder and item k sits at k+1. The placeholder follows
+     * SelectMediaActivity.hasCameraItem unless setShowPlaceholder was called. The argument must
+     * not be null.
      */
     public void refresh(ArrayList<ImageItem> items) {
         this.items.clear();
-        if(SelectMediaActivity.hasCameraItem){
+        hasPlaceholder = isPlaceholderWanted();
+        if (hasPlaceholder) {
             this.items.add(null);
         }
         this.items.addAll(items);
@@ -61,6 +71,28 @@
 
     public ImageItem getImageItem(int position) {
         return items != null ? items.get(position) : null;
+    }
+
+    /**
+     * Whether the given position is the leading placeholder cell.
+     */
+    public boolean isPlaceholder(int position) {
+        return hasPlaceholder && position == 0;
+    }
+
+    /**
+     * Number of real media items, not counting the placeholder cell.
+     */
+    public int getMediaCount() {
+        return hasPlaceholder ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Maps a grid position to the index in the list last passed to refresh; the placeholder
+     * position maps to -1.
+     */
+    public int getMediaPosition(int position) {
+        return hasPlaceholder ? position - 1 : position;
     }
 
     @Override
@@ -106,7 +138,7 @@
             updateView(image, item);
         }else{
             //列表首位的占位项
-            iv.setImageResource(R.drawable.word_broad);
+            iv.setImageResource(placeholderResId);
             // The duration and badge are hidden here because a recycled cell may still show them
             // from an earlier item.
             durationView.setVisibility(View.GONE);
@@ -132,4 +164,36 @@
             selectView.setSelected(item.selected);
         }
     }
+
+    /**
+     * Turns the leading placeholder cell on or off for this adapter, overriding
+     * SelectMediaActivity.hasCameraItem. Applies to the current list at once and is kept by later
+     * refresh calls.
+     */
+    public void setShowPlaceholder(boolean show) {
+        showPlaceholder = show;
+        if (show != hasPlaceholder) {
+            if (show) {
+                items.add(0, null);
+            } else {
+                items.remove(0);
+            }
+            hasPlaceholder = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the placeholder cell; the default is R.drawable.word_broad.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (hasPlaceholder) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderWanted() {
+        return showPlaceholder != null ? showPlaceholder : SelectMediaActivity.hasCameraItem;
+    }
 }
